A medicine can be added for a result, but it can only be edited fire-and-forget. The result already carries the mode so that a receiver can tell an edited medicine from an added one, yet no entry point opens editing in a way that returns anything. A screen showing a list of medicines therefore cannot update the edited row directly.

Callers should be able to open editing for a result, optionally say which list position the medicine came from, and get that position back with the saved medicine. They should also have one supported way to interpret the returned data. Existing entry points must behave as before.

The result side of this screen is ahead of its launch side. `setMedicineResult` puts the medicine under `MEDICINE_RESULT_KEY` and the mode under `MODE_KEY`, and the comment there says that the mode lets the receiver tell an added medicine from an edited one. However, `startForEdit` launches with plain `context.startActivity`, and the KDoc on the start methods says that `start` and `startForResult` always open in `ADD_MODE`. With these methods a receiver can therefore only ever see the add case.

The cause is simply a missing combination. There is a method for adding with a result and a method for editing without one, but none for editing with one. `createFieldsFragment` is already prepared for it: it derives `isStartForResult` from `callingActivity` and passes it to `newEditInstance` as well as to the add variant. The form is therefore told about both facts independently, and only the launch method is absent.

Here is the present behaviour for a concrete case. A caller shows a list and the user picks the medicine at index 4. The caller can use `startForEdit(context, medicine)`, which sets `MODE_KEY` to `EDIT_MODE` and starts the activity without a request code. In the new screen `callingActivity` is null, so `isStartForResult` is false. Even if a result is set, nobody receives it, and index 4 has never been passed to the screen at all. `MedicineListFragment` uses exactly this pair today, `startForEdit` for editing and `startForResult` for adding, so its two paths have different ways of learning about a change.

I want a sibling method, `startForEditResult`, that takes an `Activity`, the medicine, a request code and an optional position. I considered giving `startForEdit` an optional request code instead, but it accepts a `Context`, and `startActivityForResult` needs an `Activity`. Mixing both would force a cast or a runtime failure for callers that pass another kind of context. A separate method keeps the requirement in the signature and matches the way `start` and `startForResult` are already split.

The returned medicine alone is not enough for a list. After editing, its name or dose may differ, so the caller cannot reliably search for the old entry by content. One option is to return the medicine as it was before the edit, since the activity holds it in `medicineToEdit`. I reject that, because the fragment receives the same object and probably could change it in place, in which case the supposed old value would equal the new one. An integer that the caller chooses and gets back untouched has no such problem, and the screen does not need to interpret it.

The position is optional, because a detail page that edits a single medicine has no list. The absent value is `NO_POSITION`, which is -1. That choice has a useful side effect: list widgets on this platform also use -1 for a row that no longer has a position, so a caller that forwards such a value ends up with the same meaning. `setMedicineResult` writes the position only when it differs from `NO_POSITION`, so results of the add flow keep exactly the two extras they have now.

Reading the result needs some care, so I add `readMedicineResult` next to the launch methods. It takes the result code and the nullable `Intent` and returns a small `MedicineResult`, or null when the code is not `RESULT_OK`, when there are no extras, or when no medicine is stored. The alternative is to publish the position key and let each receiver pick the extras apart. A receiver would then also have to know the default for a missing position, so I prefer to keep that key private. `MEDICINE_RESULT_KEY` and `MODE_KEY` stay public, so a receiver that reads them directly still works.

With the new methods the same case runs as follows. The caller uses `startForEditResult(activity, medicine, 7, 4)`. The screen reads `EDIT_MODE`, the medicine and position 4, and `callingActivity` is now non-null, so the fragment gets `isStartForResult` as true. Once the fragment calls `setMedicineResult`, `readMedicineResult` yields the saved medicine, `isEdited` true and `position` 4. For a screen opened by `startForResult`, the same reader yields `isEdited` false and `position` -1. If the user leaves through back or the cross without a result being set, the code is not `RESULT_OK` and the reader returns null.

`startForEdit` and the new method need the same intent, so I move its construction into a private `createEditIntent`. That guarantees that both carry the mode and the medicine together, which matters because `readIntentExtras` casts the medicine extra whenever the mode is `EDIT_MODE`. `startForEdit` keeps its signature, its assertion and its plain `startActivity` call, so its callers get the same screen as before.

`AddOrEditGoalMedicineActivity` overrides `readIntentExtras`, and I do not know whether it calls the base version. For that reason `positionToEdit` starts as `NO_POSITION` instead of being `lateinit`. If the subclass skips the base method, the field keeps that default and `setMedicineResult` adds nothing. The position also comes from the launching intent, so it is read again when the activity is recreated, for example after a rotation.

One thing still has to be checked in the fragment: what it does in `saveMedicine` when it is both editing and started for a result, since no launch method here has produced that combination so far. It probably calls `setMedicineResult` and finishes, but it must not skip updating an already stored medicine merely because a caller waits for the result. Two comments also need attention, because the file header says that only `startForEdit` marks edit mode and the note on `callingActivity` names only `startForResult`.

Tests should pin down the round trip: launching an edit with position 4 and setting a result must give back that medicine, `isEdited` true and 4. Leaving out the position must give `NO_POSITION`, and so must the add flow, with `isEdited` false. `readMedicineResult` should return null for a cancelled result, for a null `Intent` and for an `Intent` without a medicine. A last test should confirm that `startForEdit` still starts the activity without a request code and with `MODE_KEY` set to `EDIT_MODE`.

@@ -1,9 +1,11 @@
 /*
  * Runs the add-or-edit medicine screen. The companion start methods build an Intent, and only
- * startForEdit marks edit mode and carries the Medicine to change. onCreate reads those extras
- * into mode and medicineToEdit, inflates the layout, sets the title and pushes the form fragment.
- * The save button hands off to that fragment. setMedicineResult stores the medicine and mode as
- * the RESULT_OK data. readIntentExtras must run before initTitle and createFieldsFragment, because
+ * startForEdit and startForEditResult mark edit mode and carry the Medicine to change. onCreate
+ * reads those extras into mode, medicineToEdit and positionToEdit, inflates the layout, sets the
+ * title and pushes the form fragment. The save button hands off to that fragment.
+ * setMedicineResult stores the medicine, the mode and any list position as the RESULT_OK data,
+ * and readMedicineResult turns that data back into a MedicineResult for the caller.
+ * readIntentExtras must run before initTitle and createFieldsFragment, because
  * both of them read mode.
  */
 package com.tellalio.android.argus.v3logger.form.meds
@@ -25,6 +27,12 @@
         const val MODE_KEY: String = "MODE_KEY"
         private const val MODEL_TO_EDIT_KEY = "MODEL_TO_EDIT_KEY"
         const val MEDICINE_RESULT_KEY = "MEDICINE_RESULT_KEY"
+        private const val POSITION_KEY = "POSITION_KEY"
+
+        /**
+         * The position of a medicine that the caller did not take from a list.
+         */
+        const val NO_POSITION = -1
 
         /**
          * start and startForResult never set MODE_KEY, so the screen opens in ADD_MODE.
@@ -46,15 +54,56 @@
 
         fun startForEdit(context: Context, medicine: Medicine) {
             Asserts.assertNotNull("context", context)
+            context.startActivity(createEditIntent(context, medicine))
+        }
+
+        /**
+         * Opens the screen in EDIT_MODE and returns the saved medicine to the given activity.
+         * position is the caller's own index of the medicine and comes back unchanged.
+         */
+        fun startForEditResult(
+            context: Activity,
+            medicine: Medicine,
+            requestCode: Int,
+            position: Int = NO_POSITION
+        ) {
+            Asserts.assertNotNull("context", context)
+            val starter = createEditIntent(context, medicine)
+            starter.putExtra(POSITION_KEY, position)
+            context.startActivityForResult(starter, requestCode)
+        }
+
+        /**
+         * Reads what onActivityResult received from this screen. Returns null when the user left
+         * without saving or when the data holds no medicine.
+         */
+        fun readMedicineResult(resultCode: Int, data: Intent?): MedicineResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extras = data?.extras ?: return null
+            val medicine = extras[MEDICINE_RESULT_KEY] as? Medicine ?: return null
+            return MedicineResult(
+                medicine,
+                extras.getString(MODE_KEY) == EDIT_MODE,
+                extras.getInt(POSITION_KEY, NO_POSITION)
+            )
+        }
+
+        private fun createEditIntent(context: Context, medicine: Medicine): Intent {
             val starter = Intent(context, AddOrEditMedicineActivity::class.java)
             starter.putExtra(MODE_KEY, EDIT_MODE)
             starter.putExtra(MODEL_TO_EDIT_KEY, medicine)
-            context.startActivity(starter)
+            return starter
         }
     }
 
+    /**
+     * position is NO_POSITION unless the caller passed one to startForEditResult.
+     */
+    class MedicineResult(val medicine: Medicine, val isEdited: Boolean, val position: Int)
+
     lateinit var mode: String
     protected var medicineToEdit: Medicine? = null
+    private var positionToEdit = NO_POSITION
     private lateinit var binding: ActivityMedicineBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +130,8 @@
             // Only edit mode reads the medicine, and the cast throws if the extra is absent or is
             // not a Medicine.
             medicineToEdit = intent.extras!![MODEL_TO_EDIT_KEY] as Medicine
+            // startForEdit sends no position, so this stays NO_POSITION there.
+            positionToEdit = intent.getIntExtra(POSITION_KEY, NO_POSITION)
         }
     }
 
@@ -103,7 +154,7 @@
 
     protected open fun createFieldsFragment(): AddOrEditMedicineFragment {
         // callingActivity is non-null only when the screen was started with
-        // startActivityForResult, as startForResult does.
+        // startActivityForResult, as startForResult and startForEditResult do.
         val isStartForResult = callingActivity != null
         // The !! relies on readIntentExtras having set medicineToEdit whenever mode is EDIT_MODE.
         return if (mode == EDIT_MODE) AddOrEditMedicineFragment.newEditInstance(medicineToEdit!!, isStartForResult)
@@ -115,6 +166,10 @@
             putExtra(MEDICINE_RESULT_KEY, medicine)
             // Echoing the mode lets the receiver tell an added medicine from an edited one.
             putExtra(MODE_KEY, mode)
+            // The position goes back as it came, so the receiver can update the right row.
+            if (positionToEdit != NO_POSITION) {
+                putExtra(POSITION_KEY, positionToEdit)
+            }
         }
         setResult(Activity.RESULT_OK, resultIntent)
     }
